The two record tabs lose their place when loading goes wrong. Asking for more moves a tab on before anything arrives, so a failed load skips those ten records for good, and a failed refresh makes the next request repeat page two. Replies overtaken by a newer refresh are still shown.

Each tab should continue from the last page that really arrived with records. Repeated pulls must not skip or double a page, an empty page should be asked for again next time, and a tab with no records should start from page one. Outdated replies should be ignored. Requests and delivered records otherwise stay as they are.

The screen keeps two integers, `leavePage` and `unLeavePage`, and treats them as the position of each list. They really hold the page that was last asked for. Both subscriber methods change the counter first and call `loadLeaveData` afterwards, and nothing in the reply handling ever touches it again. As long as every request succeeds, the two meanings coincide, and the trouble starts as soon as one does not.

Take the isLeave 0 list with pages 1 and 2 on screen, so `unLeavePage` is 2. The user pulls for more, the counter becomes 3 and page 3 is requested, but no usable reply comes back. On the next pull the counter becomes 4 and page 4 is requested. With a PAGE_SIZE of 10, records 21 to 30 never reach the list, and nothing tells the user there is a hole. Only a refresh followed by paging forward again brings them in.

The opposite direction fails as well. With pages 1 to 3 loaded, a refresh sets the counter to 1 straight away. If that refresh gets no answer, the old rows are probably still displayed, yet the next request for more goes out for page 2, whose rows the tab already has. I want a refresh to change the position only once its page is in hand.

The underlying cause is that a reply carries no memory of its request. The handler switches on `what`, which is the isLeave value, so it knows which tab the rows belong to but not which page they are, nor whether a refresh has been asked for since. A page 3 reply that limps in after a newer refresh request is posted like any other.

The first remedy that suggests itself is to encode the page in the response code passed to `NetParam`. I decide against it. The code is handed to `super.handleMsg` before the switch, and the base handler may well give certain values a meaning of its own. Keeping the codes at 0 and 1 avoids that question entirely. Reading a page number from the parsed result is no better, since I would be relying on an accessor these lines never use.

Another candidate is a busy flag that refuses a second load while one is outstanding. That needs a dependable signal that a request has failed, and the handler code here only acts on replies that come with code 0 or 1. A flag that is never cleared would freeze the tab, which is worse than the gap I am trying to close.

What does work with the pieces at hand is one handler per request. `BaseHandler` is already subclassed anonymously here and passed to `NetParam`, so `createRecordHandler` can do the same and capture a small `PageRequest` holding the tab's pager, the page, whether it is a refresh, and how many refreshes had been asked for at that time. I still assign the result to the `handler` field before passing it on, because the base activity may use that field itself. The `what` check stays too, compared with the pager's own isLeave value.

`RecordPager` then holds the position for one tab. `loadedPage` starts at 0 and moves only in `onLoaded`. In the first example it is 2; the pull asks for page 3, the reply is lost, `loadedPage` is still 2, and the next pull asks for page 3 again. In the second example it is 3; the failed refresh leaves it at 3, and the next request is for page 4 instead of page 2.

Acceptance needs two rules. A reply is ignored if a refresh has been requested after its own request, which covers the late page. A reply to a request for more must also be exactly the page after `loadedPage`. Two quick pulls at `loadedPage` 2 therefore both ask for page 3; the first reply moves the position to 3, and the second is dropped because 4 is now expected. Under the present lines those two pulls ask for pages 3 and 4, and losing the first of them leaves the gap again.

I also check a request for more sent while a refresh is still out. With three pages loaded it asks for page 4. If the refresh answers first, the position becomes 1 and page 4 no longer fits, so it is ignored. If page 4 answers first it is taken, and the refresh then puts the position back to 1. Either way the position matches the last rows posted. Dropping a reply should not leave a spinner hanging, because another reply for the tab either has been posted since that pull or is still expected from the newer refresh.

Empty pages deserve a decision. Today, asking past the end keeps raising the counter, so records that appear later can sit on pages already passed. I let an empty reply set the position to the page before it: an empty page 3 leaves `loadedPage` at 2 and page 3 is asked for next time. The empty list is still posted, since the fragment probably needs the event to end its loading state. When nothing is loaded at all, `next` falls back to `refresh`, so page 1 is requested, and two overlapping page 1 requests produce only one delivery.

There is a cost in accepting only the newest refresh. If two refreshes overlap, the older succeeds and the newer fails, the older rows are discarded and the user has to pull again. I accept that, as it keeps the rule simple and never shows data that a later request was meant to replace. Whether the fragments replace or append is probably decided by their own record of the pull direction, and it still has to be checked that they do not empty their list before the refreshed rows arrive.

Order matters inside `receiveRecords`. The rows are converted first, so a null list or a malformed row still throws and the position stays put. Then the pager moves, and only then are the items posted under tag "0" or "1", the same tags as now. If a subscriber reacts at once by asking for more, it gets the following page. `sendDataOnEvent` turns into a pure conversion, `toItems`, and the two identical parsing cases collapse into one.

The request path, the parameters and the subscriber tags and signatures remain, and the student search screen and the history adapter only start this activity by its class, so neither is affected. A test should pin down the pager: a lost reply repeats the same page, a failed refresh keeps the position, a doubled request delivers one page, a reply older than the newest refresh is ignored, and an empty page does not advance.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's leave records, identified by the "id" intent extra, in two tabs: records with
- * isLeave 0 and records with isLeave 1. Each tab is paged independently by the unLeavePage and
- * leavePage counters. The isLeave value is also the response code, so the handler knows which list
- * arrived and posts the converted items under tag "0" or "1". Fragments request refresh or more
+ * isLeave 0 and records with isLeave 1. Each tab is paged independently by its own RecordPager,
+ * which moves only when a page arrives. Every request gets a handler that remembers the request, so
+ * outdated replies can be told apart and dropped. The isLeave value is also the response code, and
+ * the converted items are posted under tag "0" or "1". Fragments request refresh or more
  * pages through EventBus tags. Records changed in a child screen set isChange, which makes
  * onDestroy ask LeaveActivity to reload both of its lists.
  */
@@ -47,8 +48,8 @@
 	private FragmentManager fragmentManager;
 	private AtSchoolFragment atSchoolFragment = new AtSchoolFragment();
 	private LeaveSchoolFragment leaveSchoolFragment = new LeaveSchoolFragment();
-	private int leavePage;
-	private int unLeavePage;
+	private final RecordPager unLeavePager = new RecordPager(0);
+	private final RecordPager leavePager = new RecordPager(1);
 	private String cardId;
 	/**
 	 * Set by any RESULT_OK return, and read only in onDestroy.
@@ -63,11 +64,9 @@
 		fragmentManager = getSupportFragmentManager();
 		initFragment();
 		setTabSelection(0);
-		initHandler();
-		// Both page counters were set to 1 in init, so these first loads fetch page 1 of each
-		// list.
-		loadLeaveData(0, unLeavePage);
-		loadLeaveData(1, leavePage);
+		// The first load of each list is a refresh, so both fetch page 1.
+		loadLeaveData(unLeavePager.refresh());
+		loadLeaveData(leavePager.refresh());
 	}
 
 	public void init() {
@@ -79,9 +78,6 @@
 		lixiao.setOnClickListener(this);
 		// cardId may be null if the extra is absent; it is sent as applyCard in every request.
 		cardId = getIntent().getStringExtra("id");
-		leavePage = 1;
-		unLeavePage = 1;
-
 	}
 
 	/**
@@ -173,15 +169,15 @@
 	/**
 	 * 获取请假记录数据
 	 */
-	private void loadLeaveData(int isLeave, int page) {
-		// isLeave selects the list and doubles as the NetParam code. The 0 or 1 passed here
-		// becomes the case handled in initHandler. No progress is shown here; handleFirst only
-		// closes it.
+	private void loadLeaveData(PageRequest pageRequest) {
+		// isLeave selects the list and doubles as the NetParam code, which the handler of this
+		// request checks. No progress is shown here; handleFirst only closes it.
+		int isLeave = pageRequest.pager.isLeave;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("isLeave", isLeave);// 是否离校
 		params.put("applyCard", cardId);
-		params.put("CURRENT_PAGE", page);
+		params.put("CURRENT_PAGE", pageRequest.page);
 		params.put("PAGE_SIZE", "10");
 		params.put("isSelf", 0);
 		// dateFlag is added only when the intent carries a non-empty value; otherwise the
@@ -189,35 +185,22 @@
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("dateFlag"))) {
 			params.put("dateFlag", getIntent().getStringExtra("dateFlag"));
 		}
+		handler = createRecordHandler(pageRequest);
 		NetParam connection = new NetParam(this, "/leaveapi/queryApplyLeave",
 				params, handler, isLeave);
 		netConnect.addNet(connection);
 	}
 
-	private void initHandler() {
-		handler = new BaseHandler(this) {
+	/**
+	 * Each request has its own handler, because the response code tells only the list and not the
+	 * page.
+	 */
+	private BaseHandler createRecordHandler(final PageRequest pageRequest) {
+		return new BaseHandler(this) {
 			public void handleMsg(int what, String result) {
 				super.handleMsg(what, result);
-				// Both cases parse the same entity type and differ only in the event tag, which
-				// matches the isLeave value of the request.
-				switch (what) {
-				case 0:
-					StudentLeaveEntity studentLeaveEntity = (StudentLeaveEntity) JsonTool
-							.paraseObject(result,
-									new TypeToken<StudentLeaveEntity>() {
-									}.getType());
-					sendDataOnEvent(studentLeaveEntity.getPageResult()
-							.getResultList(), "0");
-
-					break;
-				case 1:
-					StudentLeaveEntity studentLeaveEntity1 = (StudentLeaveEntity) JsonTool
-							.paraseObject(result,
-									new TypeToken<StudentLeaveEntity>() {
-									}.getType());
-					sendDataOnEvent(studentLeaveEntity1.getPageResult()
-							.getResultList(), "1");
-					break;
+				if (what == pageRequest.pager.isLeave) {
+					receiveRecords(pageRequest, result);
 				}
 			}
 
@@ -230,11 +213,28 @@
 	}
 
 	/**
-	 * Converts server rows into Items and posts them under the given tag. A null list throws
-	 * NullPointerException.
-	 */
-	private void sendDataOnEvent(List<StudentLeaveResultList> resultList,
-			String tag) {
+	 * Takes the reply to one request, or drops it when it is outdated. The pager moves before the
+	 * items are posted, so a subscriber that asks for more at once gets the following page.
+	 */
+	private void receiveRecords(PageRequest pageRequest, String result) {
+		RecordPager pager = pageRequest.pager;
+		if (!pager.accepts(pageRequest)) {
+			return;
+		}
+		StudentLeaveEntity studentLeaveEntity = (StudentLeaveEntity) JsonTool
+				.paraseObject(result, new TypeToken<StudentLeaveEntity>() {
+				}.getType());
+		List<Item> items = toItems(studentLeaveEntity.getPageResult()
+				.getResultList());
+		pager.onLoaded(pageRequest, !items.isEmpty());
+		// The event tag matches the isLeave value of the request.
+		EventBus.getDefault().post(items, String.valueOf(pager.isLeave));
+	}
+
+	/**
+	 * Converts server rows into Items. A null list throws NullPointerException.
+	 */
+	private List<Item> toItems(List<StudentLeaveResultList> resultList) {
 		Item item;
 		List<Item> mItems = new ArrayList<Item>();
 		for (StudentLeaveResultList bean : resultList) {
@@ -262,7 +262,7 @@
 			item.leaveState = bean.getApplyState();
 			mItems.add(item);
 		}
-		EventBus.getDefault().post(mItems, tag);
+		return mItems;
 	}
 
 	@Override
@@ -284,22 +284,12 @@
 
 	@Subscriber(tag = "unLeavePullOrDownQuery")
 	private void unLeavePullOrDownQuery(boolean isUpData) {
-		if (isUpData) {
-			unLeavePage = 1;
-		} else {
-			unLeavePage++;
-		}
-		loadLeaveData(0, unLeavePage);
+		loadLeaveData(isUpData ? unLeavePager.refresh() : unLeavePager.next());
 	}
 
 	@Subscriber(tag = "leavePullOrDown")
 	private void leavePullOrDownData(boolean isUpData) {
-		if (isUpData) {
-			leavePage = 1;
-		} else {
-			leavePage++;
-		}
-		loadLeaveData(1, leavePage);
+		loadLeaveData(isUpData ? leavePager.refresh() : leavePager.next());
 	}
 
 	@Override
@@ -314,4 +304,68 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Paging position of one list. It moves when a page arrives, not when one is requested, so a
+	 * lost reply leaves the next request on the same page.
+	 */
+	private static class RecordPager {
+		private final int isLeave;
+		/**
+		 * Last page that arrived with rows, 0 while there is none.
+		 */
+		private int loadedPage = 0;
+		private int refreshCount = 0;
+
+		private RecordPager(int isLeave) {
+			this.isLeave = isLeave;
+		}
+
+		private PageRequest refresh() {
+			refreshCount++;
+			return new PageRequest(this, 1, true, refreshCount);
+		}
+
+		private PageRequest next() {
+			// With nothing loaded yet, the next page is the first one.
+			if (loadedPage == 0) {
+				return refresh();
+			}
+			return new PageRequest(this, loadedPage + 1, false, refreshCount);
+		}
+
+		/**
+		 * Refuses replies older than the newest refresh, and pages that do not follow the last
+		 * loaded one, such as the second reply to a repeated pull.
+		 */
+		private boolean accepts(PageRequest pageRequest) {
+			if (pageRequest.refreshCount != refreshCount) {
+				return false;
+			}
+			return pageRequest.isRefresh || pageRequest.page == loadedPage + 1;
+		}
+
+		private void onLoaded(PageRequest pageRequest, boolean hasRows) {
+			// An empty page is not counted, so it is asked for again next time.
+			loadedPage = hasRows ? pageRequest.page : pageRequest.page - 1;
+		}
+	}
+
+	/**
+	 * One request for a page, with the refreshCount its pager had when it was made.
+	 */
+	private static class PageRequest {
+		private final RecordPager pager;
+		private final int page;
+		private final boolean isRefresh;
+		private final int refreshCount;
+
+		private PageRequest(RecordPager pager, int page, boolean isRefresh,
+				int refreshCount) {
+			this.pager = pager;
+			this.page = page;
+			this.isRefresh = isRefresh;
+			this.refreshCount = refreshCount;
+		}
+	}
+
 }
